When a friendship reply arrives without one of its two users, the parsed result is null and the notice status the server sent is lost with it. Callers who only need that number should be able to get it from the reply body, supplying a fallback for a null body or an absent status. Failed replies must still raise the same error, and existing parsing must stay unchanged.

Today the only way to the notice status goes through a complete Friend. The object parser reads noticeStatus into a local variable, then returns null as soon as user or follow is absent, so a number that has already been read is dropped. The service code that turns a Friend into a friends list copies getNoticeStatus alongside the two users, which suits a full reply. Code that wants the number alone has no such luck when one user is missing.

I could make the object parser return a half-filled Friend instead of null, but that changes what existing callers get. The same service code adds getUser and getFollow straight to its list, so a partial object would probably put a null user there. A separate static entry point, formatNoticeStatus, leaves that contract alone. It takes the response body and a fallback int, because a plain 0 for "not sent" could be mistaken for a real status, and only the caller knows which value is safe.

The new entry point has to treat failure exactly as format does: status read with -1 as its default, anything other than 0 thrown through getServiceExcepByJson. Copying that check would let the two drift apart, so I move it into a private helper, parseRes, which returns the root of res, and let both methods use it. format keeps its null-body answer and still hands the same node to formatTOObject. In the new method a null node is rejected with E_JSON_NULL, since a successful reply with no res at all is malformed rather than merely lacking a status.

Take a body with status 0 whose res holds follow and noticeStatus 2 but no user. format gives null now and will go on giving null; formatNoticeStatus with fallback -1 gives 2. With status 0 and an empty res object, format again gives null, while the new method gives -1, the fallback. A body whose status is 5 throws from both, and one with no status field is read as -1 and throws as well. A null body gives null from format and the fallback from the new method.

Tests should pin those cases down, plus a complete reply where both entry points agree on the number. The missing res case deserves its own test, because it depends on how JsonWrapper wraps a null node; I expect getRootNode to hand the null back, but that still has to be checked. The fields of Friend do not change, so its serialized form is unaffected. The comment beside the null return should also point to the new way of reading the status, since that is where a reader learns that it is discarded.

@@ -60,6 +60,29 @@
         if (null == responseBody) {
             return null;
         }
+        return formatTOObject(parseRes(responseBody));
+    }
+
+    /**
+     * Reads only the notice status, so it can be had even when the reply lacks user or follow.
+     * A null body or an absent noticeStatus gives defaultStatus; a failed reply is thrown as in
+     * format.
+     */
+    public static int formatNoticeStatus(String responseBody, int defaultStatus) throws MatrixException {
+        if (null == responseBody) {
+            return defaultStatus;
+        }
+        JsonNode res = parseRes(responseBody);
+        if (res == null) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
+        return new JsonWrapper(res).getInt("noticeStatus", defaultStatus);
+    }
+
+    /**
+     * Checks the business status and returns the root of the res object.
+     */
+    private static JsonNode parseRes(String responseBody) throws MatrixException {
         JsonWrapper jsonWrapper = new JsonWrapper(responseBody);
         //检测业务状态码
         int errorCode = jsonWrapper.getInt("status", -1);
@@ -68,7 +91,7 @@
         }
         JsonNode res = jsonWrapper.getJsonNode("res");
         JsonWrapper resJson = new JsonWrapper(res);
-        return formatTOObject(resJson.getRootNode());
+        return resJson.getRootNode();
     }
 
     /**
@@ -86,7 +109,7 @@
         //存储客户端通知状态值
         int noticeStatus =jsonWrapper.getInt("noticeStatus");
         // If either user or follow is absent the result is null, and noticeStatus is discarded
-        // with it.
+        // with it. formatNoticeStatus still reads the status from such a reply.
         if (null == JsonNodeUser || null == JsonNodeAuthor) {
             return null;
         }
